Tapping the delete icon on a lighting effect row opens a confirmation dialog every time, even when one is already open for that row. A quick double tap stacks two identical dialogs. Each carries its own action, so confirming both runs the action twice on the same effect. The row's owner also has no way to close an open confirmation when the row is rebound or its screen goes away. A repeated tap should leave the existing dialog alone, and the owner should be able to ask whether a confirmation is open and close it.

Today onClick reads the item from viewModel and checks three conditions: the entry is not selected, it is highlighted, and it has a non-null mainViewModel. If all hold, it builds a fresh CollarEffectSaveTask holding the collar model, the entity and the tapped view. It hands that task to DialogHelper.showConfirmDialog, then restyles the positive button and relabels the negative one. Nothing records the returned dialog, so the listener does not know whether a confirmation is already up.

That is the gap. Two taps in quick succession on the same highlighted, unselected row with a collar model each pass all three checks. Each creates a new task and gets its own dialog, so the user sees two stacked confirmations for one entry. Pressing the positive button on both runs the action twice with the same entity. Keeping the dialog is also the only way anyone could close it later, and today the reference is dropped as soon as onClick returns.

The fix is to keep the dialog from the last tap in a private field, pendingDialog. onClick then returns early while that dialog is still showing. I check isShowing on the stored dialog instead of keeping a separate boolean. The dialog is dismissed both when a button is pressed and when the user cancels, and isShowing follows all of those paths without my having to hook them. Setting my own dismiss listener would be the other way, but showConfirmDialog may already install one for its own bookkeeping, and replacing it could break that. Reading isShowing leaves the helper's setup alone.

Does the returned dialog already count as showing? The existing code calls getButton on it and then setText on the result, with no null check. AlertDialog only has buttons once it has been created, which in practice means shown. So the helper very probably shows the dialog before returning it, and isShowing is true right after the call. That still has to be confirmed against the helper. If it returned an unshown dialog, the guard would not block, and behaviour would be no worse than today.

The guard goes at the top of onClick, before the selected, highlighted and collar checks. While a dialog is open, the tap should be ignored whatever the item's state has become. The existing comment says the tap does nothing unless those three conditions hold. I extend it to mention the open-confirmation case so it stays true. The field is assigned right after showConfirmDialog returns, before the button restyling, so a second tap arriving during the restyling is already covered.

For the owner of the row I add two public members. isConfirmationShowing reports whether the stored dialog is still up, and onClick uses it for its own guard. dismissPendingDialog clears the field first, then dismisses the dialog if it is still showing. The binding creates the listener with new and assigns viewModel = item, so it is probably reused across rebinds. That is the place to call dismissPendingDialog when the row is bound to another entry or torn down, so a confirmation cannot outlive the entry it asks about. Wiring that call into the binding is separate work. Nothing in this class forces it, and existing callers compile and behave as before: viewModel stays a public field with the same type.

Edge cases. After a button press the dialog is dismissed and isShowing is false, so the next tap opens a fresh confirmation as it does today. The stored reference stays until then, or until dismissPendingDialog clears it. It holds a context only as long as the listener lives, which the row already does with the view. Calling dismissPendingDialog with nothing stored, or with a dialog already closed, does nothing beyond setting the field to null. A tap on a selected or unhighlighted entry still returns without touching pendingDialog.

Two examples. A highlighted, unselected entry with a collar model, tapped twice quickly: today two dialogs and two CollarEffectSaveTask objects exist, and confirming both acts twice. With the change, the first tap stores the dialog, the second sees isConfirmationShowing return true and returns, so there is one dialog and one task. A selected entry tapped once: today nothing happens, and with the change nothing happens either, because no dialog is stored and the selected check still stops it.

A test should pin down that a second onClick while the first dialog is showing leaves exactly one dialog open and builds no second task. It should also check that after the dialog is dismissed, a further tap opens a new one. Finally, it should check that dismissPendingDialog closes an open dialog, makes isConfirmationShowing false, and is safe to call twice.

@@ -23,14 +23,25 @@
 
     public LightingEffectsItemModel viewModel;
 
+    // Confirmation dialog opened by the last tap. Kept so that a repeated tap does not stack a
+    // second dialog with its own task on top of it, and so that the owner of the row can close
+    // it when the row is rebound or goes away.
+    private AlertDialog pendingDialog;
+
     @Override
     public void onClick(View v) {
+
+        // A confirmation for this entry is already on screen; a repeated tap must not open
+        // another one.
+        if (isConfirmationShowing()) {
+            return;
+        }
 
         LightingEffectsItemModel item = viewModel;
         boolean selected = item.selected;
 
         // Acts only when the entry is not selected, is highlighted and has a main view model;
-        // otherwise the tap does nothing.
+        // otherwise the tap does nothing, as it also does while an earlier confirmation is open.
         if (!selected) {
             boolean highlighted = item.highlighted;
 
@@ -55,6 +66,7 @@
                             title,
                             msg,
                             task);
+                    pendingDialog = dialog;
 
                     // Recolors and relabels the positive button of the returned dialog using
                     // resource ids.
@@ -71,4 +83,21 @@
             }
         }
     }
+
+    // Returns whether the confirmation opened by an earlier tap is still on screen.
+    public boolean isConfirmationShowing() {
+        AlertDialog dialog = pendingDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Closes the confirmation opened by an earlier tap, if it is still on screen, and forgets
+    // it. Meant for the owner of the row, for example when the row is rebound to another entry
+    // or its screen goes away, so that the dialog does not outlive the entry it asks about.
+    public void dismissPendingDialog() {
+        AlertDialog dialog = pendingDialog;
+        pendingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
